The row-touch tests never check that a tap produces the right click. One test only checks the row's background after the press fades. The other only checks that no click arrives once the adapter is gone. A list that reported the wrong position, or the wrong row, or no click at all would still pass. Add a case that pins down which click a tap delivers. Give the background assertion a readable failure message.

The suite builds the list with two rows and taps them by dispatching DOWN and UP at the row's centre. Then it does one of two things. In aPressedRowGetsItsOwnBackgroundBackWhenThePressFades it draws through the fade and asserts with a bare assertSame that the row's own drawable is back. In the adapter-removed case, a listener fails on any click. Nothing asserts what an ordinary tap reports to setOnItemClickListener, which is the main thing a user of the list relies on. Every tap also lands on child 0. So a list that mapped every touch to position 0, or dropped clicks entirely, would go unnoticed.

I want a third case that taps the second row and checks both the position and the view handed to the listener. Tapping child 1 instead of child 0 matters. Position 0 is also what a careless implementation returns by accident, so only a non-zero index shows that the touch point is really being mapped to the row under it. The listener writes into small one-element arrays, because the lambda cannot assign to locals. The position slot starts at -1 so that "no click" and "wrong click" give different failure texts.

I don't know whether the list delivers the click on UP or posts it, the way the platform list does. Calling fade(row) after tap settles this. fade idles the main looper for 250 ms of simulated time, so a posted click has run before the assertions either way. It also keeps the new case in the same shape as the others: build, show, tap, fade. I considered asserting right after tap. That would tie the test to one delivery strategy rather than the behaviour the user sees.

Take an example with rows "One" and "Two", tapping child 1. Today there is no such check: a list that reports 0, or never calls the listener, passes. With the new case, a correct list gives position 1 and the same row, and the test passes. A list that never clicks leaves position at -1 and fails with "position of the tapped row expected:<1> but was:<-1>". One that reports 0 fails with "but was:<0>". The existing background assertion gets a message too, "row's own background after the fade". The check itself stays identical: same drawable, same assertSame.

The header comment says a test "either draws through the press fade or checks that no click arrives". That is no longer the whole story once one test draws through the fade and then checks the click, so I reword it. The shared helpers shown, show, tap and fade keep their signatures and behaviour. The ListView tests that reuse them are unaffected. No new imports are needed, since assertEquals, assertSame and View are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for how AdapterListLayout treats touches on its rows. shown, show, tap and
  * fade are package-level helpers, and ListViewTest reuses them. A test builds the list in a set-up
  * Activity, attaches it with show so the rows are laid out, and taps a row by dispatching DOWN and
- * UP to the list. It then either draws through the press fade or checks that no click arrives.
+ * UP to the list. It then draws through the press fade, checking the row's background or the
+ * click that arrives, or checks that no click arrives.
  */
 package iOS.widget;
 
@@ -45,7 +46,28 @@
         row.setBackgroundDrawable(own);
         tap(list, row);
         fade(row);
-        assertSame(own, row.getBackground());
+        assertSame("row's own background after the fade", own, row.getBackground());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowReportsThatRowAndItsPosition() {
+        AdapterListLayout list = new AdapterListLayout(shown());
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, Arrays.asList("One", "Two")));
+        show(list);
+        // The listener records what it is given, so the assertions below can say which click
+        // arrived rather than only that one did. -1 stands for no click at all.
+        int[] position = {-1};
+        View[] clicked = new View[1];
+        list.setOnItemClickListener((parent, child, at, id) -> {
+            position[0] = at;
+            clicked[0] = child;
+        });
+        View row = list.getChildAt(1);
+        tap(list, row);
+        // Drawing through the fade also runs any click the list posts rather than delivers on UP.
+        fade(row);
+        assertEquals("position of the tapped row", 1, position[0]);
+        assertSame("row handed to the listener", row, clicked[0]);
     }
 
     @Test
